saveVendor hands the vendor to SyncDataHelper while its own database transaction is still open and already marked successful. Syncing should start only after that transaction has ended, so that sync never works on an uncommitted vendor. A sync failure must still not turn a successful save into false.

saveVendor begins a transaction, saves the vendor, calls setTransactionSuccessful and then calls SyncDataHelper.syncVendor, all before the finally block reaches endTransaction. The vendor is therefore not committed when sync begins, and the write transaction stays open for as long as syncVendor runs. Android's SQLite also refuses to begin a nested transaction once the current one is marked successful. If syncVendor opens one, which still has to be checked, it throws, the catch logs the exception, and the method returns true for a vendor that was never handed on.

I move the sync call below the finally block and run it only when result is true. Calling it before setTransactionSuccessful would allow nested transactions, but it would still expose uncommitted data, and a sync exception would then roll back the save. The call needs its own try/catch, because outside the existing one an exception would reach the caller. I also set result only after setTransactionSuccessful returns, since result now decides whether to sync. As a consequence, if that call throws, the method returns false instead of true, which is correct because the row is rolled back.

Take a vendor whose save returns true and a syncVendor that begins a transaction. Today that begin throws inside the marked transaction, and the method logs it and returns true without syncing. With the new order endTransaction commits first, sync can begin its transaction, and the result is again true. If save returns false, nothing is marked successful, sync is skipped and the result is false, as now. If endTransaction itself throws, the exception still escapes to the caller, but sync has not run by then.

A caller that already holds an outer transaction would still have it open during sync, and this method cannot change that. A test should pin down that the database is no longer in a transaction when syncVendor is called, that a throwing syncVendor still gives true with the vendor stored, and that a failed save never reaches sync. The header comment should state the new order too.

@@ -1,8 +1,8 @@
 /*
  * Reads vendors (partners for the session branch, personal shippers, one by id and several by
- * phone) and saves a vendor, handing it to SyncDataHelper after a successful save. Every read logs
- * a failing query and returns an empty list or null instead of throwing. A single instance is
- * created on first call and reused.
+ * phone) and saves a vendor, handing it to SyncDataHelper once the transaction of a successful save
+ * has ended. Every read logs a failing query and returns an empty list or null instead of throwing.
+ * A single instance is created on first call and reused.
  */
 package app.database.dl
 
@@ -86,18 +86,23 @@
         try {
             // Opens its own transaction, and the save is committed only when it returns true.
             DatabaseManager.getInstance().database.beginTransaction()
-            // If the sync call below throws, the exception is only logged and true is still
-            // returned, because result was already set by this save.
-            if (getBaseDao().save(vendor).also { result = it }) {
+            if (getBaseDao().save(vendor)) {
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
-                // Runs after setTransactionSuccessful but before endTransaction in finally, so the
-                // transaction is still open while syncing.
-                SyncDataHelper.syncVendor(vendor)
+                result = true
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         } finally {
             DatabaseManager.getInstance().database.endTransaction()
+        }
+        if (result) {
+            // Runs after endTransaction, so this save's transaction is no longer open while
+            // syncing. A failing sync is only logged, and true is still returned for the save.
+            try {
+                SyncDataHelper.syncVendor(vendor)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
         }
         return result
     }
